The book picker dialog can only be closed by tapping outside it or pressing back. Neither is obvious, and on small screens the outside area is tiny. Add a visible Cancel button so the user can leave the picker without choosing a book. It must work the same in grid and list layout, and picking a book must behave as it does now.

Today onClick builds the dialog twice, once in the grid branch and once in the list branch. Each copy calls setView, create, setCanceledOnTouchOutside(true), setTitle with R.string.books, and show. The only way out that does not pick a book is a touch outside the dialog or the system back key. There is no button at all. A grid of abbreviations can fill most of the screen, so the outside touch target can become a thin strip. Users who opened the picker by mistake have no clear way to back out.

The simple fix would be to add a setNegativeButton call to each branch. That leaves the two copies of the dialog setup to drift apart, and the next tweak would again have to be made twice. Instead I pull the shared steps into one private helper that configures the builder, adds the Cancel button, creates and shows the dialog, and returns it. Both branches call it after they have set up their own view and adapter. Each branch still attaches its own click listener to its view, passing it the returned dialog: BookSelectClickListener for the grid, ChapterSelectClickListener with the items list for the list. I keep the helper inside this class rather than in AppUtils, because only this dialog needs this title and layout. The button uses android.R.string.cancel, so it follows the platform's translations and needs no new string resource.

Order matters. The item click listeners take the Dialog so they can close it when a book is picked, so they must still be set after the dialog exists. The helper returns the created dialog, and the listener lines stay after the call. The comment in the grid branch says "after create()". I reword it to say the listener is set once the dialog exists, since create() now happens inside the helper. Passing null as the button's listener makes AlertDialog simply dismiss on tap. That is all Cancel needs to do. It dismisses rather than cancels, but nothing here registers a cancel listener, so that difference has no effect. Tapping outside still closes the dialog because setCanceledOnTouchOutside(true) stays.

Here is one example. With the grid layout on, the user taps the book picker, then taps outside the grid. Before and after, the dialog closes and no book is chosen. If they instead reach for a button, they find none today. With the new code a Cancel button sits under the grid and closes the dialog the same way. With the list layout, tapping a full name still goes through ChapterSelectClickListener with the same items list, unchanged.

A test should open the picker in each layout, check that a negative button labelled with the platform's cancel text is there, and check that tapping it dismisses the dialog without changing the current book. Picking a book in each mode should still close the dialog and move on as before.

@@ -47,33 +47,38 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new StringListAdapter(activity, items));
 
-            dialogBuilder.setView(dialogView);
+            final Dialog dialog = showBooksDialog(dialogBuilder, dialogView);
 
-            final Dialog dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(activity.getString(R.string.books));
-            dialog.show();
-
-            // Set after create() so the listener holds this dialog and can cancel it when a book
-            // is picked.
+            // Set once the dialog exists so the listener holds this dialog and can cancel it when
+            // a book is picked.
             gridView.setOnItemClickListener(new BookSelectClickListener(activity, dialog));
         } else {
             ListView lv = dialogView.findViewById(R.id.booksList);
             lv.setVisibility(View.VISIBLE);
             lv.setAdapter(new StringListAdapter(activity, items));
 
-            dialogBuilder.setView(dialogView);
-
-            final Dialog dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(activity.getString(R.string.books));
-            dialog.show();
+            final Dialog dialog = showBooksDialog(dialogBuilder, dialogView);
 
             lv.setOnItemClickListener(new ChapterSelectClickListener(activity, dialog, items));
         }
 
     }
 
+    /*
+     * Builds and shows the books dialog with a Cancel button, so the picker can be closed without
+     * choosing a book even where tapping outside the dialog is awkward.
+     */
+    private Dialog showBooksDialog(AlertDialog.Builder dialogBuilder, View dialogView) {
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        final Dialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(activity.getString(R.string.books));
+        dialog.show();
+        return dialog;
+    }
+
     public BooksButtonClickListener(BibleActivity activity) {
         this.activity = activity;
     }
